The skinnable knob keeps its two skins as four loose fields: two image arrays and two media trackers. Every paint has to pick the matching array and tracker through two separate focus checks, and the constructor has to keep all four in step by hand. Each frame set should instead travel together with the tracker that loads it, so that the focused/unfocused choice is made once. The C-style array parameters should also become ordinary Java array syntax. Painting, frame selection and the constructors' behaviour must not change.

The knob holds `enabledImages` and `disabledImages` as parallel `Image[]` fields, plus `mediaTrackerEnable` and `mediaTrackerDisable`. The constructor fills them in three steps. It creates both trackers, assigns both arrays in one doubled-up statement, and then loops once, registering frame i of each array under ID i in its own tracker. Painting then has to reassemble the pairing. `getCurrentImages()` chooses an array from `focused`, and `getMediaTracker()` repeats the same test to choose a tracker. `customPaint` calls the first of these twice, once for the null check and once to fetch the array.

Nothing is broken today, but the idiom is fragile. The array and its tracker only belong together because two private methods happen to test `focused` the same way. If one of them ever changed, say to also look at `isEnabled()`, the knob would wait on one tracker and draw from the other set's array, and nothing would flag it. The comment that explains which set is shown without focus sits on only one of the two selectors. The "images then trackers then loop" sequence in the constructor also spreads one concept over four fields.

The clearer idiom is to treat "a set of frames plus the tracker that loads it" as one value. I will add a small private static nested class, `FrameSet`. Its constructor takes the frames and the owning component, creates the `MediaTracker`, and registers frame i under ID i. It has one method that waits for a given frame ID and returns that frame. The knob then keeps two such values, `enabledFrames` and `disabledFrames`, and a single selector, `currentFrames()`, makes the focus decision in one place. That selector keeps the existing comment that the disabled set shows without focus, even when the component is enabled.

I considered a lighter fix that keeps the four fields and merges the two selectors into one method returning the index of the active set. That still leaves arrays and trackers as separate fields that must be paired by position, so it only moves the awkwardness around. Another option is to drop `MediaTracker` and load frames some other way. That would change how and when images are waited for, which is more than this cleanup should touch. The nested class keeps `MediaTracker`, `waitForID` and the ID scheme exactly as they are.

`FrameSet` takes a `Component` owner because `new MediaTracker(this)` already compiles from inside the knob. The knob therefore is a `Component`, and passing `this` to the nested class's constructor is the same call moved one level down. That needs a `java.awt.Component` import. `Image` and `MediaTracker` stay imported because the nested class still uses both. The class is static and private, so it adds nothing to the knob's public surface.

The frame-lookup method wraps the existing `try { waitForID(index) } catch (InterruptedException e) { e.printStackTrace(); }` without changing it, then returns `frames[index]`. The order stays the same: wait first, index the array second. For an index outside the registered IDs the behaviour does not change. `waitForID` has nothing to wait for, and the array access fails just as `currentImages[index]` fails today. I deliberately do not add clamping or restore the interrupt flag. Those would change behaviour, and this is purely an idiom change.

The constructor keeps its early return when either array is null or the lengths differ. In that case both new fields stay null, `currentFrames()` returns null, and `customPaint` takes the plain outline branch as before. The comment above that return stays accurate. Past the guard, `focused = false`, `length = images.length` and the focus listener registration stay. The tracker creation, array assignment and loop collapse into two `FrameSet` constructions, the first argument for the enabled set and the second for the disabled set, matching the old `enabledImages = images; disabledImages = images2`. The comment about frame i getting tracker ID i moves into the nested class, where the loop now lives. `setDragType(1)` is still called at the end.

Today all enabled frames and disabled frames are registered interleaved in one loop. With the new code, all enabled frames are registered before all disabled frames. The trackers are separate objects with their own ID spaces, so the order across the two sets makes no difference to what `waitForID` sees.

The parameter declarations change from `Image images[],Image images2[]` to `Image[] images,Image[] images2`. That is the same type in the more usual Java syntax. Every existing caller that passes two `Image[]` values, including `new SkinnableKnob(images,images)` with the same array twice, compiles and behaves as before. With the same array twice, each set gets its own tracker over the same images, just as today.

In `customPaint`, the method takes the current set once into a local, tests it for null, and fetches the frame through it. Width, height and the draw call then use the returned `Image` instead of indexing `currentImages[index]` three times. The offset block between them stays untouched: the `Integer.MIN_VALUE` sentinel, the centring arithmetic and `setMinimumSize`. `getIndex()` is still called only when images exist, as before, so the no-image path never multiplies anything by a zero `length`.

An example with 32 frames per set, quantization on, `currentVal` 0.5 and no focus: the present code computes index `(int)(0.5 * 32)`, which is 16. It waits on `mediaTrackerDisable` for ID 16 and draws `disabledImages[16]`. The new code gets `disabledFrames` from `currentFrames()`, waits on that set's tracker for ID 16 and draws its frame 16, which is the same image object. With focus gained and `currentVal` 1.0, index 32 is pulled back to 31 by `getIndex()` in both versions, and frame 31 of the enabled set is drawn.

`getIndex()` itself and the `length` field stay as they are. `length` equals the frame count of either set after a successful construction. Reading it from the frame set instead would be a separate tidy-up that touches the quantization logic, and I want to keep that logic out of this change.

The removed fields and the two removed selector methods are all private, so no other class can call them directly. One caller reads a knob out of the editor reflectively by the editor's field name. That looks at the editor, not at the knob's internals, so it should be unaffected. It is still worth checking that no test reaches into the knob's private fields by name.

A test should pin down the observable contract rather than the new class. For matching arrays, the knob should paint a frame from the second array while unfocused and from the first array while focused. The index should follow `currentVal` when quantized and the model offset when not, with the top value clamped to the last frame. Null or mismatched arrays should still fall back to the outline. All of these should pass identically before and after the restructuring.

@@ -2,6 +2,7 @@
 
 import com.ralbeza.sv1Editor.views.RotaryKnob;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -16,11 +17,9 @@
 
 public class SkinnableKnob extends RotaryKnob implements FocusListener {
 	
-	private Image[] enabledImages = null;
-	private Image[] disabledImages = null;
-	
-	private MediaTracker mediaTrackerEnable = null;
-	private MediaTracker mediaTrackerDisable = null;
+	// Frames shown while focused, and frames shown without focus, each with its own tracker.
+	private FrameSet enabledFrames = null;
+	private FrameSet disabledFrames = null;
 	
 	private boolean quantizzation = true;
 	
@@ -29,7 +28,7 @@
 	private boolean focused;
 	private int length = 0;
 		
-	public SkinnableKnob(Image images[],Image images2[]){
+	public SkinnableKnob(Image[] images,Image[] images2){
 		super();
 		
 		// If either array is null or the lengths differ, the knob keeps no images and no focus
@@ -42,18 +41,9 @@
 		//add the focus listener
 		this.addFocusListener(this);
 		
-		mediaTrackerEnable = new MediaTracker(this);
-		mediaTrackerDisable = new MediaTracker(this);
-				
-		enabledImages = images; disabledImages = images2;
-		
 		//finally define the images
-		for (int i=0;i<length;i++){
-			// Frame i gets tracker ID i, so waitForID(index) while painting waits only for the
-			// frame about to be drawn.
-			mediaTrackerEnable.addImage(enabledImages[i],i);
-			mediaTrackerDisable.addImage(disabledImages[i],i);
-		}
+		enabledFrames = new FrameSet(images, this);
+		disabledFrames = new FrameSet(images2, this);
 		
 		//add first drag mode
 		super.setDragType(1);
@@ -98,19 +88,13 @@
 	 * @see com.ralbeza.sv1Editor.views.RotaryKnob#customPaint(java.awt.Graphics)
 	 */
 	protected void customPaint(Graphics g) {			
-		if (getCurrentImages() != null){
+		FrameSet frames = currentFrames();
+		if (frames != null){
 			
-			Image[] currentImages = getCurrentImages();
-			int index = getIndex();
+			Image image = frames.frame(getIndex());
 			
-			try {
-				getMediaTracker().waitForID(index);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}			
-			
-			int height = currentImages[index].getHeight(this);
-			int width = currentImages[index].getWidth(this);
+			int height = image.getHeight(this);
+			int width = image.getWidth(this);
 			
 			// Computed once, on the first paint with images, to center the frame horizontally. A
 			// 60 pixel wide knob with 40 pixel frames gives offset 10. Later resizes do not change
@@ -120,7 +104,7 @@
 				setMinimumSize(new Dimension(width,height));
 			}
 			
-			g.drawImage(currentImages[index],offset, 0,width,height,this);
+			g.drawImage(image,offset, 0,width,height,this);
 			
 			
 			
@@ -136,19 +120,13 @@
 		
 	}
 	
-	/** get the mediatracker to check status of loaded images
+	/** gets the frames to paint, together with the tracker that loads them
 	 * 
-	 * @return the current media tracker: enable or disabled
+	 * @return the current frame set: enabled or disabled, or null when the knob has no images
 	 */
-	private MediaTracker getMediaTracker(){
+	private FrameSet currentFrames(){
 		// Without focus the disabled set is shown, even when the component is enabled.
-		if (!focused) return mediaTrackerDisable;
-		return mediaTrackerEnable;
-	}
-	
-	private Image[] getCurrentImages(){
-		if (!focused) return disabledImages;
-		return enabledImages;
+		return focused ? enabledFrames : disabledFrames;
 	}
 	
 	private void swapStatus(boolean b){
@@ -176,6 +154,40 @@
 		return index;
 	}
 	
+	/**
+	 * One set of knob frames together with the media tracker that loads them.
+	 */
+	private static final class FrameSet {
+		
+		private final Image[] frames;
+		private final MediaTracker tracker;
+		
+		FrameSet(Image[] frames, Component owner){
+			this.frames = frames;
+			this.tracker = new MediaTracker(owner);
+			
+			// Frame i gets tracker ID i, so waiting while painting waits only for the
+			// frame about to be drawn.
+			for (int i=0;i<frames.length;i++){
+				tracker.addImage(frames[i],i);
+			}
+		}
+		
+		/** waits until the given frame is loaded and returns it
+		 * 
+		 * @param index the frame to show
+		 * @return the frame image
+		 */
+		Image frame(int index){
+			try {
+				tracker.waitForID(index);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			return frames[index];
+		}
+	}
+	
 	
 
 }
